Today the exam comment sheet gives no sign that a save is under way. When the reply reports LOADING, nothing happens. The submit button stays live and the comment can still be changed, so a teacher who taps twice on a slow connection can send the same comment twice. The sheet should lock its submit button and comment field while a save is pending. The button should look dimmed so it is clear it cannot be pressed. Both controls should unlock when the save fails, so the teacher can correct the comment and try again.

The sheet's reply handler, onExamCommentSaved, gets a Resource wrapping an ApiCommonResponseModel and branches on its status. SUCCESS with a body whose isSuccess is true shows a success toast and calls dismiss. SUCCESS with a null or failing body shows an error toast and leaves the sheet open. ERROR shows an error toast built from the exception message, or "Could not save comment" if there is none. Any other status falls through both branches, and the comment inside the method says this outright: LOADING does nothing.

That silence is the gap. The submit button is wired in P with a ClickHandler built from the sheet. That handler probably reads the comment and getSelectedPosition, asks the view model to save, and feeds each reply back into onExamCommentSaved. Between the tap and the final reply, the button stays enabled and the comment EditText stays editable. A second tap starts a second save of the same comment for the same student. Editing the text mid-flight also means the field can differ from what the server is storing, and the teacher cannot tell which version was sent.

The wanted outcome is a visible "saving" state with three parts. It starts when the LOADING reply arrives. It disables btnSubmit and etComment and dims the button. It ends on either SUCCESS or ERROR. The status already carries exactly the signal needed, so the natural place to act is the LOADING case that is currently empty.

One alternative the code suggests is to disable the button inside the click handler at the moment of the tap. That handler is shared code constructed with a numeric selector, and the sheet should not depend on its internals. It also cannot know when the save ends. Only onExamCommentSaved sees the end, so starting and stopping the lock in the same method keeps both halves together. Another option is to hide the button or swap in a progress indicator. The layout binding only offers views that already exist, and adding views is outside this class's job, so enabling, disabling and an alpha change on existing views is the smallest honest signal.

I am putting the state change into one method, applySavingState, which takes the binding and a boolean. It records the flag in a new field, saving. It sets btnSubmit enabled to the negation of the flag. It sets btnSubmit's alpha to a dimmed constant while saving and 1.0f otherwise, and it sets etComment enabled to the negation of the flag. setEnabled and setAlpha are plain View methods, so whatever concrete widget type the binding holds for these two fields, the calls compile and behave the same. I deliberately do not touch the button's text, because I cannot be certain btnSubmit is a TextView subclass. Enabled state and alpha are enough.

The dim value goes into a static final float, SAVING_ALPHA. It is assigned in the existing static block next to DEFAULT_POSITION, to follow the file's habit of declaring constants bare and filling them there. I set it to 0.5f, a common disabled look.

The saving flag is kept as a field, and not only as the widgets' state, for two reasons. First, a caller such as the submit click path can ask isSaving() and refuse to start another request, which is cheaper than relying only on the disabled button. Second, P inflates a new binding every time the view is created. If the view is rebuilt while a save is still pending, the fresh controls would come up unlocked. So at the end of P, just after the submit listener is set, I re-apply the lock when saving is true.

I apply it only when saving is true, rather than always calling applySavingState(sheetBinding, saving). Calling it with false would force the button enabled and its alpha to 1.0f on every inflation. That overrides whatever the layout itself declares, and the initial look of the sheet must stay exactly as it is today.

Now the reply paths. For LOADING, applySavingState(sheetBinding, true) runs and nothing else; no toast, since there was none before. For SUCCESS, the lock is released first, and then the existing logic runs unchanged. If the body is a success, the success toast shows and dismiss closes the sheet, so releasing the lock there mainly resets the flag. If the body is null or failing, the error toast shows and the teacher can edit and resubmit at once. For ERROR, the lock is released and the existing error toast shows. Any status other than the three keeps doing nothing. Toast texts, the fallback strings and the dismiss call stay exactly as they are.

Two worked cases. The teacher taps submit and the first reply is LOADING. Today nothing visible changes, and a second tap sends again. Afterwards btnSubmit is disabled at alpha 0.5, etComment is disabled, and saving is true, so a second tap has no effect. Then an ERROR reply arrives whose exception is null. Today and afterwards the toast reads "Could not save comment". Afterwards, in addition, btnSubmit is enabled again at alpha 1.0, etComment is editable, and saving is false.

Second case: SUCCESS arrives with a body whose isSuccess is false and whose getMsg is null. The toast reads "Could not save comment" as before, the sheet stays open, and the controls are unlocked for a retry.

Edge cases. A SUCCESS or ERROR reply with no LOADING before it just sets the controls to enabled. That is harmless, but it does write alpha 1.0f, which is why the initial inflation path avoids calling with false. Repeated LOADING replies are idempotent. The comment parameter of onExamCommentSaved stays unused, as it is now. The text in etComment is never cleared, so after a failure the teacher's words are still there.

The class header comment and the comment inside onExamCommentSaved both describe LOADING as a no-op, so I am rewriting them to describe the lock and its release. Nothing in the public surface changes for existing callers. DEFAULT_POSITION keeps its value 0. The constructor used by ExamCommentSheetFactory is untouched, and ClassSectionSelectObserver still receives the same sheet and binding types. The new members are additions only.

A test should pin these down. After a LOADING resource, btnSubmit and etComment report isEnabled false, the button's alpha is 0.5f, and isSaving returns true. After a following ERROR, SUCCESS with a failing body, or SUCCESS with a null body, all three are back to enabled with alpha 1.0f and isSaving false, with the same toasts as before. After SUCCESS with a successful body, dismiss is still called. Finally, recreating the view while saving is true yields disabled controls, and creating it with saving false leaves the inflated state untouched.

@@ -3,8 +3,9 @@
  * creates TeacherLmsViewModel for this sheet and injects it from the app component. P inflates the
  * layout, reads the model, row data and row position from the arguments that
  * ExamCommentSheetFactory wrote, fills the result fields and attaches the submit click handler.
- * onExamCommentSaved turns a save reply into a toast and closes the sheet on success. binding is
- * usable only after P has run.
+ * onExamCommentSaved turns a save reply into a toast and closes the sheet on success. While a save
+ * is pending (a LOADING reply), the submit button and the comment field are locked and the button
+ * is dimmed; any SUCCESS or ERROR reply unlocks them again. binding is usable only after P has run.
  */
 package app.lms.viewmodel;
 
@@ -52,6 +53,16 @@
     public GetExamCommentModel.DataColl dataColl;
     public GetExamCommentModel examCommentModel;
     public LayoutExamCommentBottomSheetBinding binding;
+    /**
+     * Alpha given to the submit button while a save is pending, so it reads as disabled.
+     */
+    public static final float SAVING_ALPHA;
+    /**
+     * True while a comment save is in flight: set by a LOADING reply in onExamCommentSaved and
+     * cleared by any SUCCESS or ERROR reply. P re-applies the lock when the view is rebuilt while
+     * this is set.
+     */
+    public boolean saving;
 
     /**
      * Returns the inflated binding. Before P assigns it, this path ends in a throw instead of
@@ -68,6 +79,7 @@
 
     static {
         DEFAULT_POSITION = 0;
+        SAVING_ALPHA = 0.5f;
     }
 
     @Override
@@ -143,6 +155,11 @@
         }
         ClickHandler clickHandler = new ClickHandler(25, this);
         sheetBinding.btnSubmit.setOnClickListener(clickHandler);
+        // A view rebuilt while a save is still pending starts locked; otherwise the controls keep
+        // their inflated state.
+        if (saving) {
+            applySavingState(sheetBinding, true);
+        }
 
         LayoutExamCommentBottomSheetBinding sheetBinding2 = this.binding;
         if (sheetBinding2 != null) {
@@ -157,14 +174,34 @@
         return position;
     }
 
+    /** Whether a comment save is still pending, so a second submit can be ignored. */
+    public final boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Locks or unlocks the sheet for a pending save: the submit button and the comment field are
+     * disabled while saving, and the button is dimmed to SAVING_ALPHA.
+     */
+    public final void applySavingState(LayoutExamCommentBottomSheetBinding sheetBinding, boolean isSaving) {
+        this.saving = isSaving;
+        sheetBinding.btnSubmit.setEnabled(!isSaving);
+        sheetBinding.btnSubmit.setAlpha(isSaving ? SAVING_ALPHA : 1.0f);
+        sheetBinding.etComment.setEnabled(!isSaving);
+    }
+
     /** The answer to a comment save: a toast, and the sheet closes once saved. */
     public final void onExamCommentSaved(dynamic.school.data.remote.apiresponse.Resource<dynamic.school.data.model.ApiCommonResponseModel> resource,
             LayoutExamCommentBottomSheetBinding sheetBinding, String comment) {
-        // SUCCESS with a success body shows the server message, or "Comment saved", and then
-        // dismisses. SUCCESS with a null body or a failure body keeps the sheet open with an error
-        // toast. ERROR shows the exception message or "Could not save comment", and LOADING does
-        // nothing.
-        if (resource.getStatus() == dynamic.school.data.remote.apiresponse.Resource.Status.SUCCESS) {
+        // LOADING locks the submit button and the comment field until the save ends. SUCCESS and
+        // ERROR unlock them first. SUCCESS with a success body shows the server message, or
+        // "Comment saved", and then dismisses. SUCCESS with a null body or a failure body keeps the
+        // sheet open with an error toast. ERROR shows the exception message or "Could not save
+        // comment".
+        if (resource.getStatus() == dynamic.school.data.remote.apiresponse.Resource.Status.LOADING) {
+            applySavingState(sheetBinding, true);
+        } else if (resource.getStatus() == dynamic.school.data.remote.apiresponse.Resource.Status.SUCCESS) {
+            applySavingState(sheetBinding, false);
             dynamic.school.data.model.ApiCommonResponseModel data = resource.getData();
             if (data != null && data.isSuccess()) {
                 UiHelper.showSuccessToast(sheetBinding.e.getContext(), data.getMsg() != null ? data.getMsg() : "Comment saved");
@@ -173,6 +210,7 @@
                 UiHelper.showErrorToast(sheetBinding.e.getContext(), data != null && data.getMsg() != null ? data.getMsg() : "Could not save comment");
             }
         } else if (resource.getStatus() == dynamic.school.data.remote.apiresponse.Resource.Status.ERROR) {
+            applySavingState(sheetBinding, false);
             UiHelper.showErrorToast(sheetBinding.e.getContext(), resource.getException() != null && resource.getException().getMessage() != null ? resource.getException().getMessage() : "Could not save comment");
         }
     }
